The calculator screen's tests leave several behaviours loosely pinned. The status button test never checks that a successful press marks the status as saved. Nothing checks that a freshly saved status is read back when the screen is opened again. The expiry test runs its fresh and expired cases back to back in one method, so the second case depends on the first. The offline test presses the button with empty fields, so it passes even if the network check is never consulted. Each behaviour should be pinned in its own right.

The tests drive the calculator screen through a handful of shared helpers: type, click, text, saveStatus and goOffline. They read back what the screen stored through PrefsHelper. Three tests exist today. One presses the status button with a name and a count. One seeds a saved status at two ages and starts the screen each time. One starts the screen while offline and presses the button.

The status button test checks the shown status, the saved name under "hack", the saved count under "theluc" and the wait dialog. It never looks at the "ok" flag. The offline test asserts that "ok" stays false after the button is pressed offline, which strongly suggests that the online press is what sets it to true. The expiry dialog's OK button clears the same flag. So the flag is probably the switch the screen uses on later starts, and a successful press that forgot to set it would pass every current test. I want the online test to assert that "ok" is true right after the count check.

Nothing ties the button to a later start either. The expiry test seeds its state through saveStatus rather than through the screen itself, so a press that wrote the name under one key while the start read another would go unnoticed. I want a test that types "Ana" and "3", presses the button, closes the wait dialog with its cancel button, and starts a second instance. At that moment the saved status is only moments old, far inside the expiry. The second screen should show "Ana" in edt_name. "ok" should still be true, and "theluc" should still hold "3". This test goes through the screen's own save path, so it covers a gap that seeding cannot.

The expiry test has a structural weakness. It seeds 31 hours, starts, then seeds 33 hours and starts again, all in one method. Its comment has to explain that only the dialog from the second start is used. If the first start changed state in a way the second depends on, the test would not show it, and a failure in the first half would hide the second half entirely. I would rather have two tests. The first seeds 31 hours, expects "Ana" in edt_name, and also asserts that "ok" is still true. saveStatus probably stores the flag as true, since the expiry path exists to clear it, and an age inside the expiry should leave it alone. The second seeds 33 hours, starts, takes the latest dialog, presses btnOk and expects "ok" to be false. Each case now gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog can only return the dialog that the one start opened. Both comments are rewritten to describe only their own case.

I considered adding a boundary case at exactly 32 hours. But the lines only say that 31 and 33 fall on either side of the expiry, not where the limit sits, so such a test would guess at behaviour rather than pin it. I leave it out.

The offline test has a quieter hole. It presses the hack button without typing a name or a count. Assuming the screen checks its fields at all, "ok" staying false could come from that check alone, and the test would pass even if the network check were removed. If I type "Ana" and "3" first, the only reason left for the press to fail is the missing network. I also want to assert that the status text still reads "Please turn on the network connection" after the press. The screen set that text at start, and a refused press should not overwrite it with "Hacking".

Two examples show the gain. Suppose the button saved the name but never set the flag. Today the status button test passes, because "hack" is "Ana" and "theluc" is "3". Afterwards the new assertion on "ok" catches it. Suppose instead the network check were dropped and the screen only refused empty fields. Today the offline test still sees "ok" as false, because the fields are empty. Afterwards, with "Ana" and "3" typed, the press would go through, "ok" would become true and the status would read "Hacking". Both new assertions would fail.

The new assertions use assertTrue, so it needs a static import next to assertEquals and assertFalse. Everything else calls only what the file already uses: the MainActivityTest helpers, PrefsHelper.getString and getBoolean, ShadowDialog.getLatestDialog, the existing view ids and Dialog. The restart test creates a second activity while the first still exists. That is harmless under Robolectric, because start builds each instance from its own intent.

No existing check is dropped or loosened. The 31 hour and 33 hour assertions survive in their own methods with the same expected values. The online test keeps its dialog checks, and the offline test keeps its colour and flag checks.

@@ -15,6 +15,7 @@
 import static com.zentano.freefire.diamond.pro.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +45,7 @@
         assertEquals("Ana", PrefsHelper.getString(app(), "hack"));
         // Here the count is saved under theluc, while the main screen saves it under kc.
         assertEquals("3", PrefsHelper.getString(app(), "theluc"));
+        assertTrue(PrefsHelper.getBoolean(app(), "ok"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please wait for results after 24 hours", text(dialog, R.id.txtMessage));
         click(dialog, R.id.btnrateCancel);
@@ -51,15 +53,37 @@
     }
 
     @Test
-    public void savedStatusShowsThenExpires() {
-        // Ages of 31 and 33 hours fall on either side of the expiry. The first start restores the
-        // name; the second shows a dialog whose OK button clears the saved flag.
+    public void savedStatusSurvivesARestart() {
+        // A status saved by the button is fresh, so a second start reads it back instead of
+        // treating it as expired.
+        ActivityCalculator first = start();
+        type(first, R.id.edt_name, "Ana");
+        type(first, R.id.theluc, "3");
+        click(first, R.id.hack);
+        click(ShadowDialog.getLatestDialog(), R.id.btnrateCancel);
+        ActivityCalculator second = start();
+        assertEquals("Ana", text(second, R.id.edt_name));
+        assertTrue(PrefsHelper.getBoolean(app(), "ok"));
+        assertEquals("3", PrefsHelper.getString(app(), "theluc"));
+    }
+
+    @Test
+    public void savedStatusWithinExpiryIsRestored() {
+        // An age of 31 hours is inside the expiry, so the start restores the name and leaves the
+        // saved flag alone.
         saveStatus(31 * HOUR);
         assertEquals("Ana", text(start(), R.id.edt_name));
+        assertTrue(PrefsHelper.getBoolean(app(), "ok"));
+    }
+
+    @Test
+    public void savedStatusPastExpiryIsCleared() {
+        // An age of 33 hours is past the expiry, so the start shows a dialog whose OK button
+        // clears the saved flag.
         saveStatus(33 * HOUR);
-        // Only the dialog that this start opens is used.
         start();
-        click(ShadowDialog.getLatestDialog(), R.id.btnOk);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btnOk);
         assertFalse(PrefsHelper.getBoolean(app(), "ok"));
     }
 
@@ -70,7 +94,11 @@
         ActivityCalculator activity = start();
         assertEquals("Please turn on the network connection", text(activity, R.id.tv_status));
         assertEquals(activity.getColor(R.color.red), ((TextView) activity.findViewById(R.id.tv_status)).getCurrentTextColor());
+        // Filled fields leave the missing network as the only reason for the press to fail.
+        type(activity, R.id.edt_name, "Ana");
+        type(activity, R.id.theluc, "3");
         click(activity, R.id.hack);
         assertFalse(PrefsHelper.getBoolean(app(), "ok"));
+        assertEquals("Please turn on the network connection", text(activity, R.id.tv_status));
     }
 }
